When the profile image upload succeeds but the result listener itself throws, the upload task treats that as an upload failure. It shows an error dialog and calls the listener a second time with an empty result under the same tag. A successful upload should be reported exactly once.

In handleResponse, the whole success path runs inside one try block: checkResponse, the data and image checks, UserSession.saveUserImageUrl and the call to listener.onResult2 with the image string. The catch block catches every Exception. It shows a dialog with ex.getMessage() and calls onResult2 again with an EmptyResult. So any exception that escapes the listener's handling of a good result lands in that catch. Say the profile screen throws a NullPointerException while applying the new image. The user then gets an error dialog for an upload that worked. The listener also receives two Results with the same tag, first the image string and then an EmptyResult. The session already holds the new image at that point, so the "failure" is false on every count.

The catch is meant to cover the response checks, nothing more. I keep the checks and the session write inside the try, because a failure there really is an upload failure and should go on producing the dialog and the EmptyResult. Only the success notification moves after the try. The catch ends with a return, so image is definitely assigned when execution reaches that point. I declare image before the try rather than duplicating the listener call inside it. I also considered wrapping just the listener call in its own try, but that would still swallow the listener's bug, only more quietly.

The order stays as the existing comment describes: the session is written before the listener runs. The null check on listener stays. An exception thrown by the listener now propagates out of onSuccess. It is no longer disguised as an upload error, and how it surfaces probably depends on ApiCallback.

Take a valid response with image "a.jpg" and a listener that throws on the first Result. Today the session stores "a.jpg", an error dialog appears and the listener gets two calls, an image Result and then an EmptyResult. Afterwards the session stores "a.jpg" and the listener gets exactly one call, and no dialog appears. With an empty image string, both versions show the "Details" error and deliver one EmptyResult. A test should pin down that a throwing listener is called only once on success.

@@ -69,13 +69,14 @@
     }
 
     private void handleResponse(UserUploadProfileImageResponse response) {
+        String image;
         try {
             checkResponse(response);
             UserUploadProfileImageResponseData data = response.getData();
             if (data == null) {
                 throw new ResponseException(errorMessage, "Data");
             }
-            String image = data.getImage();
+            image = data.getImage();
             // Uses CommonUtils.isEmpty rather than a plain null test, so any value it treats as
             // empty is rejected just like a missing one.
             if (CommonUtils.isEmpty(image)) {
@@ -84,14 +85,17 @@
             // Stored before the listener runs, so the session already holds the new image value
             // when the caller reacts to the Result.
             UserSession.saveUserImageUrl(context, image);
-            if (listener != null) {
-                listener.onResult2(new Result(image, tag));
-            }
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), tag));
             }
+            return;
+        }
+        // Notified outside the try so that an exception thrown by the listener itself is not
+        // reported as an upload failure with a second, empty Result.
+        if (listener != null) {
+            listener.onResult2(new Result(image, tag));
         }
     }
 }
